The task center screen has no answer for a failed load. If the initial request errors out or the response cannot be read, the screen stays blank with no message and no way to try again short of leaving and reopening it. A malformed response can also leave a few half-read rows on screen. Clearing the search box after an empty or failed load hides whatever message was showing and leaves a blank list. A failed load should say so and offer a retry by tapping the message. Clearing a search should always bring back the right state, whether that is the list, "no tasks" or the failure message.

Today initData posts the student id, and there are three ways it can end. On success it appends each task to mTaskItemList, copies that into tempStorageTasks, hides the empty-state text and notifies the adapter. On an empty "taskInf" array it calls showMissingView(0). Everything else is silent. The onError callback only logs "failed to get data:" and the JSONException catch only prints the stack trace. The student gets an empty RecyclerView and no hint that anything went wrong, which reads the same as a slow network. Nothing on the screen offers a second attempt, because initData runs only once, from init.

The malformed-entry case is worse than silent. The loop adds to mTaskItemList one entry at a time, so if entry three lacks "level", entries one and two are already in the shared list. The comment in that loop says this outright: the copy to tempStorageTasks and the refresh are skipped. The adapter's backing list has changed with no notifyDataSetChanged, so the rows on screen no longer match the data.

reloadData has a related gap. It always calls dimissMissingView and then copies tempStorageTasks back. After an empty load, tempStorageTasks is empty and the "暂无任务" message is up. Suppose the student searches, gets "没有搜索到相关任务哦!", then deletes the query. onTextChanged calls reloadData, the message disappears and an empty list is left with no explanation. A failed load ends in the same blank result.

What I want is a small record of how the last full load ended, kept apart from what is on screen right now, so that reloadData can rebuild the no-search state. I'll add four private int constants for loading, loaded, empty and failed, plus an mLoadState field. initData sets it to loading as it starts. The empty branch sets it to empty, the success path sets it to loaded right after the copy to tempStorageTasks, and onError and the JSONException catch set it to failed. reloadData then checks it first. Failed shows the failure message, empty shows type 0, and anything else does what it does today: hide the message, clear, addAll(tempStorageTasks), notify.

The failure message becomes a third type in showMissingView, type 2, with the text "任务加载失败\n点击此处重试". Like the other types, it clears the visible rows and notifies first. That is what cleans up the partial-parse case. When the catch calls showMissingView(2), the half-added entries are cleared and the adapter is told, so the screen and the list agree again. I prefer this to building the rows in a separate local list and swapping them in. The existing flow already funnels errors into one catch, showMissingView already clears the list in place as the adapter contract requires, and the header comment's description of initData appending to mTaskItemList stays accurate.

For the retry itself I'd rather not add a new button. The layout holds tv_task_not_found, the text already sits where the list would be, and the activity already implements View.OnClickListener, so init registers the text view with the same listener and onClick gets a case for R.id.tv_task_not_found. The text also shows "暂无任务" and "nothing found", and a tap on those must do nothing. So I track which message type is showing in mShownMissingType. Each of the three branches in showMissingView sets it, and dimissMissingView resets it to -1. An unknown type still only clears rows and leaves the field alone, which matches the documented behaviour for other values.

The click handler retries only when mShownMissingType is 2 and mLoadState is failed. It changes the text to "正在加载..." so the tap gets visible feedback, then calls initData. Because initData moves the state to loading at once, a second tap before the response arrives fails the check and sends no duplicate request. I don't need a separate in-flight flag like isSearching.

A retry also must not double the rows. Before the success loop I'll clear mTaskItemList. In the normal retry path the list is already empty, because showMissingView(2) cleared it. But while a retry is pending the student might search and get results, and those would otherwise get the full list appended. Clearing without notifying is safe here. The clear, the loop and the notify all run in the same main-thread callback, and if the loop throws, the catch calls showMissingView(2), which notifies.

Here is one example. The response is {"taskInf":[{"task_id":"1",...complete...},{"task_id":"2","task_name":"x"}]}, where the second entry has no "info". Today entry one lands in mTaskItemList, entry two throws, the catch prints, tempStorageTasks stays empty and the adapter is not notified. The screen shows nothing and the list holds one unannounced row. With the new lines the catch sets the state to failed and shows type 2, so the list is emptied and notified and the screen says the load failed and offers a retry. Tapping it sends a fresh request. A good response then fills the list from scratch, sets loaded, hides the text and notifies.

A second example: the first load returns {"taskInf":[]}, the student searches "数学" and gets no results, then clears the box. Today the end state is a blank list with the text hidden. With the new lines, reloadData sees the empty state and calls showMissingView(0), so "暂无任务\n你没有要完成的任务!" comes back. After a successful load the same steps restore tempStorageTasks exactly as before, because the loaded and loading states fall through to the original body of reloadData.

Some edges remain. While a retry is pending the state is loading, so clearing the search box at that moment hides the "正在加载..." text and shows the empty saved list until the response decides the outcome. I accept that, since it is what reloadData does today during the first load. If a search happens to finish before a failing initial load, the failure now replaces those search results with the retry message, where onError used to do nothing. That ordering needs a fast search racing a slow failing load, and surfacing the failure is the more honest result. The searchTask path is untouched. Its own error handling and isSearching reset stay as they are, and tempStorageTasks is still written only by initData on a non-empty result. The empty branch still leaves tempStorageTasks as it was, so the comment there stays true.

Comments need attention. The note at the top of onResponse says a missing "taskInf" leaves the screen unchanged, and the loop comment says partial entries stay in the list. Both become false and need rewording to describe the failure message. The showMissingView and reloadData Javadocs need the new type and the state-dependent restore. initData gets a short doc saying it runs from init and again on each retry tap.

A test should pin down a few behaviours. onError and a malformed entry both leave mTaskItemList empty with type 2 showing. A tap on type 2 calls initData exactly once even when tapped twice before the response, while taps on types 0 and 1 do nothing. A successful retry shows each task once. reloadData after an empty load shows type 0, after a failed load shows type 2, and after a successful load restores tempStorageTasks with the text gone.

@@ -71,6 +71,21 @@
      */
     private boolean isSearching = false;
 
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_EMPTY = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    /**
+     * Outcome of the latest initData request. reloadData uses it to decide whether clearing a
+     * search brings back the saved rows, the "no tasks" message or the load-failure message.
+     */
+    private int mLoadState = LOAD_STATE_LOADING;
+    /**
+     * Type of the empty-state message currently on screen, or -1 when it is hidden. Only type 2,
+     * the load-failure message, reacts to a tap.
+     */
+    private int mShownMissingType = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,10 +112,17 @@
         //设置监听
         iv_back.setOnClickListener(this);
         iv_search.setOnClickListener(this);
+        // The empty-state text doubles as a retry button after a failed load.
+        tv_task_not_found.setOnClickListener(this);
         setEditListener();
     }
 
+    /**
+     * Loads the student's full task list. It runs once from init and again each time the student
+     * taps the load-failure message.
+     */
     private void initData() {
+        mLoadState = LOAD_STATE_LOADING;
         String studentId = PreferenceUtil.getString(this, "user_id");
 
         OkHttpUtils
@@ -112,26 +134,31 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e(TAG, "failed to get data:" + e.toString());
+                        mLoadState = LOAD_STATE_FAILED;
+                        showMissingView(2);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
                             // If "taskInf" is missing, a JSONException is thrown and caught below,
-                            // and the screen stays unchanged.
+                            // and the load-failure message is shown.
                             JSONArray taskList = new JSONObject(response).getJSONArray("taskInf");
                             int size = taskList.length();
 
                             // An empty array clears the list and shows the "no tasks" message, and
                             // tempStorageTasks stays as it was.
                             if (size == 0) {
+                                mLoadState = LOAD_STATE_EMPTY;
                                 showMissingView(0);
                             } else {
+                                // Starts from an empty list so a retry never shows rows twice.
+                                mTaskItemList.clear();
                                 for (int i = 0; i < size; i++) {
                                     TaskItem temp = new TaskItem();
-                                    // A missing key in any entry throws JSONException. Entries
-                                    // already added stay in the list, but the copy to
-                                    // tempStorageTasks and the refresh below are skipped.
+                                    // A missing key in any entry throws JSONException. The catch
+                                    // below clears the entries already added and shows the
+                                    // load-failure message instead.
                                     JSONObject currentTask = taskList.getJSONObject(i);
                                     temp.setTask_id(currentTask.getString("task_id"));
                                     temp.setTask_logo_url(currentTask.getString("task_logo"));
@@ -148,6 +175,7 @@
                                 // exactly this server result.
                                 tempStorageTasks.clear();
                                 tempStorageTasks.addAll(mTaskItemList);
+                                mLoadState = LOAD_STATE_LOADED;
 
                                 dimissMissingView();
                                 mTaskRecAdapter.notifyDataSetChanged();
@@ -158,6 +186,8 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mLoadState = LOAD_STATE_FAILED;
+                            showMissingView(2);
                         }
                     }
                 });
@@ -320,8 +350,9 @@
     }
 
     /**
-     * Type 0 means the student has no tasks, and type 1 means a search found nothing. Both types
-     * clear the visible rows first, and any other value only clears them.
+     * Type 0 means the student has no tasks, type 1 means a search found nothing, and type 2 means
+     * the task list could not be loaded and a tap on the message retries. All types clear the
+     * visible rows first, and any other value only clears them.
      */
     private void showMissingView(int type) {
         mTaskItemList.clear();
@@ -330,22 +361,38 @@
         if (type == 0) {
             tv_task_not_found.setText("暂无任务\n你没有要完成的任务!");
             tv_task_not_found.setVisibility(View.VISIBLE);
+            mShownMissingType = type;
 
         } else if (type == 1) {
             tv_task_not_found.setText("没有搜索到相关任务哦!");
             tv_task_not_found.setVisibility(View.VISIBLE);
+            mShownMissingType = type;
+        } else if (type == 2) {
+            tv_task_not_found.setText("任务加载失败\n点击此处重试");
+            tv_task_not_found.setVisibility(View.VISIBLE);
+            mShownMissingType = type;
         }
     }
 
     private void dimissMissingView() {
         tv_task_not_found.setVisibility(View.GONE);
-    }
-
-    /**
-     * Puts the saved full list back into the shared list in place and hides the empty-state
-     * message.
+        mShownMissingType = -1;
+    }
+
+    /**
+     * Brings back what the screen shows without a search. After a failed load this is the
+     * load-failure message and after an empty load the "no tasks" message; otherwise the saved
+     * full list is put back into the shared list in place and the empty-state message is hidden.
      */
     private void reloadData() {
+        if (mLoadState == LOAD_STATE_FAILED) {
+            showMissingView(2);
+            return;
+        }
+        if (mLoadState == LOAD_STATE_EMPTY) {
+            showMissingView(0);
+            return;
+        }
         dimissMissingView();
         mTaskItemList.clear();
         mTaskItemList.addAll(tempStorageTasks);
@@ -360,6 +407,14 @@
                 break;
             case R.id.iv_search:
                 doClickSearch();
+                break;
+            case R.id.tv_task_not_found:
+                // Only the load-failure message retries. initData switches the state to loading at
+                // once, so further taps while the request is pending do nothing.
+                if (mShownMissingType == 2 && mLoadState == LOAD_STATE_FAILED) {
+                    tv_task_not_found.setText("正在加载...");
+                    initData();
+                }
                 break;
         }
     }
